Loading a file resource goes through three methods where one would do. The permission-taking `load` does nothing but pass its three arguments unchanged to a private helper that holds the only real logic. That helper names its path parameter differently and keeps the explanatory comment away from the public method's documentation. Anyone tracing a load has to jump an extra level for no gain. The real work should sit in the public permission-taking overload, with behaviour unchanged for every caller: same file returned, same permissions applied, same exceptions.

Today the loader has two public entry points. The two-argument `load(String, Class)` builds an empty `HashSet<PosixFilePermission>` and hands it to the three-argument `load(String, Set, Class)`. That overload in turn hands all three arguments, unchanged and in the same order, to the private `loadFromRelativePath`. Only that private method does anything. It calls `copyToTempDirectory(relativePath, classGettingResource)`, passes the result to `setPermissions` along with the requested set, and returns the copied file.

So the middle layer is pure forwarding. Its signature repeats the public one exactly, apart from calling the path `relativePath` instead of `relativeResourcePath`, and it declares the same `IOException` and `URISyntaxException`. There is no validation, no branching and no second caller anywhere in the class. The method is private, so nothing outside this class can reach it, including subclasses and other classes in the package. The duplication is real: a second copy of the parameter list and throws clause exists only to be called from one place.

The awkwardness shows up when reading. The public overload carries the Javadoc that says it "applies the given permissions", while the comment explaining why the copy has to happen before the permissions are applied sits in the private method. A maintainer who wants to change how permissions are set, or to add a step after the copy, opens the public method, finds a bare delegation, and has to jump again. The parameter rename also means the same value is called two different things within a few lines.

The simplest fix is to move the body of `loadFromRelativePath` into the three-argument `load` and delete the private method. The comment about ordering goes with it, so it now sits directly under the Javadoc that describes the same behaviour. The local keeps its name, `location`, and the path argument is simply `relativeResourcePath` throughout.

The code suggests a couple of alternatives. One is to keep the private helper and point the two-argument overload straight at it, skipping the public three-argument method. That keeps the redundant layer and breaks the current pattern, where the convenience overload is described in terms of the full one through the `{@link #load(String, Set, Class)}` reference in its Javadoc. Another is to make the private method the public one under its own name. That would rename a public method other code may rely on, which is not acceptable. Inlining into the existing public signature leaves both public methods exactly as they are, with the same names, parameter types and throws clauses.

The behaviour has to stay identical, so the order of the two inherited calls matters. The comment already states that permissions must be set on the temporary copy, and that the copy exists only after `copyToTempDirectory` returns. The inlined body keeps that order: copy, then `setPermissions(location, desiredPermissions)`, then return `location`. `copyToTempDirectory` and `setPermissions` are probably inherited from `ResourceLoader`. They are called exactly as before, with the same arguments, so whatever they throw still propagates unchanged through the same declared exceptions.

Take `FileLoader.get().load("/path/to/file", perms, X.class)`. Under the present code this enters `load`, then `loadFromRelativePath("/path/to/file", perms, X.class)`, which calls `copyToTempDirectory("/path/to/file", X.class)`, applies `perms` to the resulting file, and returns it. After the change the same call runs `copyToTempDirectory("/path/to/file", X.class)` directly inside `load`, applies `perms`, and returns the same file. The only difference is one fewer frame on the stack.

For the convenience overload, `load("/path/to/file", X.class)` still builds a fresh empty `HashSet` and calls the three-argument `load`. That now copies the resource and calls `setPermissions` with the empty set, just as the private method did before. The comment in that overload, which explains that an empty set is passed rather than null, stays true, so it needs no change. Its Javadoc still links to `load(String, Set, Class)`, which still exists with the same signature.

There are few edge cases, because nothing is being decided differently. A null `desiredPermissions` passed by a caller reaches `setPermissions` exactly as before. A missing resource fails inside `copyToTempDirectory` with the same exception as before. Stack traces lose the `loadFromRelativePath` frame. That is visible only to someone reading traces, not to code. The singleton holder, the private constructor and `get()` are untouched. I also adjust the three-argument method's Javadoc slightly, so that it says the permissions are applied to the copy after it is made. That matches the comment now sitting in its body and keeps the two descriptions consistent.

A test should pin down the observable contract rather than the structure. Loading a known resource through the three-argument overload with a specific permission set should return an existing file in a temporary location carrying those permissions, where the filesystem supports POSIX attributes. The two-argument overload should return an existing file for the same resource. A nonexistent resource path should still surface an exception from both overloads. None of these tests should need changing, which is the point of a pure refactor.

@@ -45,7 +45,8 @@
     }
 
     /**
-     * Loads a resource into a temporary directory and applies the given permissions.
+     * Loads a resource into a temporary directory and then applies the given permissions to the
+     * copied file.
      *
      * @param relativeResourcePath: Path to the resource (e.g. /path/to/file)
      * @param desiredPermissions: File permissions to set on the copied file.
@@ -60,21 +61,9 @@
             Set<PosixFilePermission> desiredPermissions,
             Class classGettingResource
     ) throws IOException, URISyntaxException {
-        return loadFromRelativePath(
-                relativeResourcePath,
-                desiredPermissions,
-                classGettingResource
-        );
-    }
-
-    private File loadFromRelativePath(
-            String relativePath,
-            Set<PosixFilePermission> desiredPermissions,
-            Class classGettingResource
-    ) throws IOException, URISyntaxException {
         // Copy first, then apply permissions: they must be set on the temporary copy, which exists
         // only after this call.
-        File location = copyToTempDirectory(relativePath, classGettingResource);
+        File location = copyToTempDirectory(relativeResourcePath, classGettingResource);
         setPermissions(location, desiredPermissions);
         return location;
     }
